Style properties can only be read and written one key at a time through the map. There is no way to get all of a style's properties as one compact text, or to set several from such a text. Anything that wants to copy a style, show it in a single field, or accept one typed by a user must write its own formatting and parsing, each with its own rules for separators inside values.

The style should offer this itself as a readable `key=value;key=value` form, with three operations:

- read the current properties as a string;
- replace all properties from a string;
- merge a string into the current properties.

Separators that appear inside keys or values must survive the trip. A malformed string must leave the style unchanged.

Today the class keeps its properties in an `EMap<String, String>` that `getStyleMap` creates lazily as an `EcoreEMap` of string-to-string entries. Callers get it back as a plain `Map` view through either `getStyles` or `getStyleMap`. The rest of the class wires that map into EMF reflection as feature 1. That is the whole public surface: a map you can put into and get from. Nothing turns the map into a single piece of text or builds it from one.

That matters because diagram styles are often exchanged as one string. Examples are a property sheet field, a copy-and-paste of a style, or a compact attribute in some external format. Without support here, each caller invents its own `key=value` joining. The first value containing a semicolon or an equals sign breaks that ad-hoc format. The class that owns the properties is the right place to define one string form and get the escaping right once.

I want three public methods on the implementation.

`getStyleString` formats the entries in the map's own entry order. An `EcoreEMap` keeps insertion order, so the output is stable. Pairs are joined with `;`, and each key is separated from its value by `=`. A backslash escapes any backslash, semicolon or equals sign inside a key or value.

`setStyleString` replaces every property from a string.

`applyStyleString` merges a string into the current properties. In a merge, a key given without `=` means remove that key. This lets one string both set and drop properties.

Replacing is then just clearing followed by the same merge. Removing a key from an empty map is a no-op, so a bare key in `setStyleString` simply ends up absent. That keeps the two operations consistent without a second rule.

The separators and the escape character go into three protected constants next to the `styleMap` field. That way the formatter and the parser cannot drift apart. A subclass can also read them to document or validate the format.

I considered adding the string form as a new reflective feature alongside feature 1. That would mean a new feature id in the package, and a second serialized representation of the same data in saved models. The string form is derived entirely from the map, so it belongs in plain Java methods. The reflective switches, `eIsSet`, `eUnset` and the feature id stay exactly as they are, and nothing stored changes.

Parsing happens fully before the map is touched. `parseStyleString` builds a `LinkedHashMap`, with a null value marking a key to remove. It throws `IllegalArgumentException` when the string ends in a lone backslash, the only malformed case the grammar has. Only after that does `setStyleString` clear the map and apply the result. A bad string therefore neither half-applies nor leaves the style empty.

This also means observers see changes only for strings that are valid. I expect those notifications to flow from the `EcoreEMap`'s clear, put and remove calls as they do for any other map change. That still has to be checked against how `ObserverSupport` hooks in. Parsing is a protected static method so a subclass or a test can reuse it on a string without touching an instance.

Several edge cases shape the grammar.

- Empty segments are ignored. This covers an empty string, a trailing `;` or `;;`, and a null argument. Nothing is put for them.
- A segment like `=red` is different: it is started, so it yields the empty key with value `red`. A map holding an empty key therefore round-trips.
- Only the first unescaped `=` in a segment separates key from value. Later ones are literal value characters, though the formatter escapes them anyway.
- When the same key appears twice, the later value wins. `LinkedHashMap.put` keeps the position of the first occurrence.
- Whitespace is not trimmed, because values are free-form and may legitimately carry spaces.

Null keys and values are the one thing the string form cannot represent. An `EcoreEMap` accepts them, but a null value would format either as a bare key, which reads back as removal, or as `key=`, which reads back as an empty string. Neither is faithful. So `getStyleString` skips entries whose key or value is null, and I document that in its comment rather than inventing a null marker.

`getStyleString` reads the `styleMap` field directly instead of calling `getStyleMap`. When no map exists yet, it returns the empty builder's text without creating the map. This follows the same reasoning the field comment already gives for `eIsSet`, so I extend that comment to name both readers.

Two examples show the intended behaviour.

The first is a style whose map holds `fill` → `red` and then `font` → `a;b`. Today there is no single-call way to obtain text for it. With the change, `getStyleString` returns `fill=red;font=a\;b`. Feeding that back to `setStyleString` on a fresh instance gives the same two entries in the same order.

The second is a style holding `fill` → `blue` and `stroke` → `black`. Calling `applyStyleString` with `fill=green;stroke` leaves just `fill` → `green`. The same call as `setStyleString` gives the same result here. `setStyleString("fill=green;stroke\\")` ends in an unfinished escape: it throws before any change, and both original entries remain.

Beyond the class body, two other things need changing. The header comment at the top of the file must mention the string form, because it currently says the pairs are only exposed as a map. The file needs an import of `java.util.LinkedHashMap`.

The methods go on `StyleMapImpl` only. I leave the `StyleMap` interface alone, because changing it would ripple into every implementor I cannot account for. The factory's plain `new StyleMapImpl()` construction is unaffected. Existing map-based access through `getStyles` and `getStyleMap` behaves exactly as before.

A test should pin down several things:

- the round trip of keys and values that contain each of the three special characters;
- that entry order is preserved;
- that bare keys remove entries in a merge;
- that empty and trailing segments are ignored;
- that a trailing backslash throws and leaves the map unchanged;
- that a null string clears in `setStyleString` and is a no-op in `applyStyleString`;
- that `getStyleString` on a fresh instance returns an empty string and still leaves `eIsSet(1)` false.

@@ -2,11 +2,14 @@
  * Stores free-form style properties as string key/value pairs on a diagram style. The pairs are
  * kept in an EMF map of string-to-string entries that is created on first access, and the map is
  * exposed as reflective feature 1. With coreType set it is returned as the underlying entry list,
- * and otherwise as a plain Map. Observers are registered, removed and detached through the shared
- * ObserverSupport helper, keyed on this instance.
+ * and otherwise as a plain Map. The pairs can also be read, replaced or merged as one style string
+ * of key=value pairs separated by ';', with '\' escaping separators inside keys and values.
+ * Observers are registered, removed and detached through the shared ObserverSupport helper, keyed
+ * on this instance.
  */
 package net.dalvavo.jmodel.impl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.dalvavo.dd.di.impl.StyleImpl;
@@ -27,10 +30,19 @@
 
 public class StyleMapImpl extends StyleImpl implements StyleMap {
     /**
-     * Null until getStyleMap first runs; eIsSet reads the field directly so that checking it does
-     * not create the map.
+     * Null until getStyleMap first runs; eIsSet and getStyleString read the field directly so that
+     * checking or formatting it does not create the map.
      */
     protected EMap<String, String> styleMap;
+
+    /** Separates one key/value pair from the next in the style string form. */
+    protected static final char ENTRY_SEPARATOR = ';';
+
+    /** Separates a key from its value within one pair of the style string form. */
+    protected static final char VALUE_SEPARATOR = '=';
+
+    /** Makes the next character literal, so separators can appear inside keys and values. */
+    protected static final char ESCAPE = '\\';
 
     protected StyleMapImpl() {
         super();
@@ -59,6 +71,29 @@
 
     public Map<String, String> getStyles() {
         return getStyleMap();
+    }
+
+    /**
+     * Returns the styles as one string of key=value pairs separated by ';', in the map's entry
+     * order. Backslashes and separators inside keys and values are escaped with a backslash.
+     * Entries whose key or value is null are left out, since the string form cannot carry them.
+     */
+    public String getStyleString() {
+        StringBuilder result = new StringBuilder();
+        if (styleMap != null) {
+            for (Map.Entry<String, String> entry : styleMap) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(ENTRY_SEPARATOR);
+                }
+                appendEscaped(result, entry.getKey());
+                result.append(VALUE_SEPARATOR);
+                appendEscaped(result, entry.getValue());
+            }
+        }
+        return result.toString();
     }
 
     public Map<String, String> getStyleMap() {
@@ -73,6 +108,41 @@
         return styleMap.map();
     }
 
+    /**
+     * Replaces all styles with the pairs in the given style string. The string is parsed completely
+     * before the map changes, so a malformed string leaves the current styles untouched. A null
+     * string clears the styles.
+     *
+     * @throws IllegalArgumentException if the string ends in an unfinished escape
+     */
+    public void setStyleString(String style) {
+        Map<String, String> parsed = parseStyleString(style);
+        Map<String, String> styles = getStyleMap();
+        styles.clear();
+        applyParsedStyles(styles, parsed);
+    }
+
+    /**
+     * Merges the pairs in the given style string into the current styles. A pair overwrites the
+     * value of an existing key, and a key given without '=' removes that key. The string is parsed
+     * completely first, so a malformed string changes nothing.
+     *
+     * @throws IllegalArgumentException if the string ends in an unfinished escape
+     */
+    public void applyStyleString(String style) {
+        applyParsedStyles(getStyleMap(), parseStyleString(style));
+    }
+
+    private static void applyParsedStyles(Map<String, String> styles, Map<String, String> parsed) {
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            if (entry.getValue() == null) {
+                styles.remove(entry.getKey());
+            } else {
+                styles.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -132,4 +202,61 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * Parses a style string into an ordered map. A key given without '=' maps to null, which marks
+     * it for removal. Empty segments are ignored, and later pairs for the same key replace earlier
+     * values. A null string gives an empty map.
+     *
+     * @throws IllegalArgumentException if the string ends in an unfinished escape
+     */
+    protected static Map<String, String> parseStyleString(String style) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        if (style == null) {
+            return parsed;
+        }
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = null;
+        boolean segmentStarted = false;
+        for (int i = 0; i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (c == ESCAPE) {
+                if (++i >= style.length()) {
+                    throw new IllegalArgumentException("Unfinished escape at end of style string: " + style);
+                }
+                (value != null ? value : key).append(style.charAt(i));
+                segmentStarted = true;
+            } else if (c == ENTRY_SEPARATOR) {
+                putParsedEntry(parsed, key, value, segmentStarted);
+                key.setLength(0);
+                value = null;
+                segmentStarted = false;
+            } else if (c == VALUE_SEPARATOR && value == null) {
+                value = new StringBuilder();
+                segmentStarted = true;
+            } else {
+                (value != null ? value : key).append(c);
+                segmentStarted = true;
+            }
+        }
+        putParsedEntry(parsed, key, value, segmentStarted);
+        return parsed;
+    }
+
+    private static void putParsedEntry(Map<String, String> parsed, StringBuilder key, StringBuilder value,
+        boolean segmentStarted) {
+        if (segmentStarted) {
+            parsed.put(key.toString(), value != null ? value.toString() : null);
+        }
+    }
+
+    private static void appendEscaped(StringBuilder target, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == ENTRY_SEPARATOR || c == VALUE_SEPARATOR) {
+                target.append(ESCAPE);
+            }
+            target.append(c);
+        }
+    }
 }
